HomepageCollection can write itself out through a ResponseWriter, but nothing in it goes the other way. Anyone holding a GraphQL response has to know its fields, pull each one out by hand and call the constructor, and the same again for every element of a list, which is how the homepage delivers these objects. We want the class to offer reading itself from a response, both as a single object and as a list under a parent field, using the same field definitions as writing. Existing callers, the constructor and what gets written must stay unchanged.

The class describes its two response fields in $responseFields and uses them in one direction only. The marshaller passes entry 0 with __typename and entry 1 with collectionName to writer.writeString. The header comment says the object comes from a GraphQL response, yet the only response traffic it speaks of is writing itself back. The knowledge needed for reading is already here, and it is simply not put to use.

The cost falls on whoever builds these objects. They have to repeat which fields exist, in which slot each one sits and which of them may be null, and then call the public constructor with the results. $responseFields is package-private, so code in another package cannot even borrow the definitions and would need its own copies. Something elsewhere in the program probably does this already, and that code is worth checking later as a candidate to move over. It keeps working either way, because the constructor signature stays as it is.

I want reading to be a ResponseFieldMapper, the library's counterpart to the ResponseFieldMarshaller that marshaller() already returns. A static nested class called Mapper fits, since reading happens before any instance exists and so cannot be an instance method. A bare static factory would also do the job, but it would not plug into places that expect the library's interface, and the write side already follows that interface style.

Lists deserve their own entry point. HomepageMapper takes a List of HomepageCollection and loops over it, so the usual shape in this program is many of these under one parent field. Reading such a list through the library means nesting a ListReader around an ObjectReader, which is tedious to repeat at every call site. I put that nesting in mapList, which takes the parent's reader and the parent's field. The field has to come from the caller, because this class has no business knowing what the parent calls its list.

Having two directions makes the bare 0 and 1 more fragile. Today only the marshaller depends on those positions, and the comment above the array warns about it. Once a reader depends on them too, a reordering that is followed on one side only would put a type name into collectionName, and both values are strings, so the compiler would say nothing. I give the two positions names, TYPENAME_INDEX and COLLECTION_NAME_INDEX, and use them on both sides. Splitting the array into two separate field constants would be another route, but other code in the package may use $responseFields as an array, so it keeps its name, type and order.

Take a response object with __typename "HomepageCollection" and collectionName "Featured". Under the present code the class offers no call that accepts a reader, so the caller makes two readString calls and a constructor call. With the mapper, map reads the first entry and gets "HomepageCollection", reads the second and gets "Featured", and returns an object holding those two values. Handing that object's marshaller a writer then sends the same two strings out again, in the same order as today.

Now take the same object with collectionName null. That field is declared optional, the constructor stores the null untouched, and the marshaller passes it through as it is. map does the same: it neither substitutes an empty string nor skips the object. Any default at this point would make a collection that has been read and written again differ from what arrived, so deciding what to show for a nameless collection stays with the code that consumes it.

A null __typename is the opposite case. The field is declared as required, and the constructor runs it through Utils.checkNotNull with the message "__typename == null". I add no second check in map, because every object it produces goes through that constructor. The library's own reader probably complains about a null in a required field before the constructor is reached, so the constructor acts as a backstop for readers that are less strict. Its comment should say that it covers values read from a response as well as values passed in by a caller.

For lists I return exactly what the parent reader returns. If it gives null for the field, mapList gives null, and the comment on it says so, because turning that into an empty list would hide the difference between no list and a list with nothing in it. Null elements inside a list are probably left in place by the library without my item reader being called. I do not filter them, since that would shift positions without telling anyone.

The comments need attention too. The header describes writing only and should cover both directions, and the note above $responseFields should say that the mapper reads by the same positions the marshaller writes by. The caching remark in the header still holds, since reading creates new objects and never alters an existing one.

Tests should use a small fake ResponseReader that answers by response name, and pin down the "Featured" case, the null collectionName case and the rejection of a null __typename. A round trip is the most valuable one: read an object, marshal it into a recording writer, and check that __typename comes first and collectionName second with unchanged values. For mapList, a two-element list should come back in order, and a null list should come back as null.

@@ -1,20 +1,29 @@
 /*
  * Holds one homepage collection object from a GraphQL response, with a required __typename and an
- * optional collectionName. It writes itself back through a ResponseWriter in $responseFields
- * order. toString and hashCode are computed once and cached, which holds because both data fields
- * are final.
+ * optional collectionName. Its Mapper reads it from a ResponseReader, alone or as part of a list,
+ * and it writes itself back through a ResponseWriter, both in $responseFields order. toString and
+ * hashCode are computed once and cached, which holds because both data fields are final.
  */
 package com.seldavel.data.entity.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.List;
 
 public class HomepageCollection {
+    /** Position of the required __typename in $responseFields. */
+    private static final int TYPENAME_INDEX = 0;
+
+    /** Position of the optional collectionName in $responseFields. */
+    private static final int COLLECTION_NAME_INDEX = 1;
+
     /**
-     * Index 0 is the required __typename and index 1 is the optional collectionName; the
+     * The entries stand at TYPENAME_INDEX and COLLECTION_NAME_INDEX; the mapper reads and the
      * marshaller writes by these positions.
      */
     static final ResponseField[] $responseFields = new ResponseField[]{
@@ -32,7 +41,8 @@
     private transient volatile boolean $hashCodeMemoized;
 
     public HomepageCollection(String __typename, String collectionName) {
-        // Rejects a missing __typename, while collectionName may be null.
+        // Rejects a missing __typename, whether passed by a caller or read from a response, while
+        // collectionName may be null.
         this.__typename = Utils.checkNotNull(__typename, "__typename == null");
         this.collectionName = collectionName;
     }
@@ -49,9 +59,9 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString($responseFields[0], __typename);
+                writer.writeString($responseFields[TYPENAME_INDEX], __typename);
                 // Passes collectionName through as it is, so a null name is written as null.
-                writer.writeString($responseFields[1], collectionName);
+                writer.writeString($responseFields[COLLECTION_NAME_INDEX], collectionName);
             }
         };
     }
@@ -97,4 +107,36 @@
         }
         return $hashCode;
     }
+
+    /**
+     * Reads homepage collections from a response, through the same $responseFields entries that
+     * the marshaller writes with.
+     */
+    public static final class Mapper implements ResponseFieldMapper<HomepageCollection> {
+        @Override
+        public HomepageCollection map(ResponseReader reader) {
+            final String __typename = reader.readString($responseFields[TYPENAME_INDEX]);
+            // A null name is kept as null, just as the marshaller writes it.
+            final String collectionName = reader.readString($responseFields[COLLECTION_NAME_INDEX]);
+            return new HomepageCollection(__typename, collectionName);
+        }
+
+        /**
+         * Reads all collections under a list field of the parent object, in response order.
+         * Returns null when the parent reader gives no list for that field.
+         */
+        public List<HomepageCollection> mapList(ResponseReader parentReader, ResponseField listField) {
+            return parentReader.readList(listField, new ResponseReader.ListReader<HomepageCollection>() {
+                @Override
+                public HomepageCollection read(ResponseReader.ListItemReader itemReader) {
+                    return itemReader.readObject(new ResponseReader.ObjectReader<HomepageCollection>() {
+                        @Override
+                        public HomepageCollection read(ResponseReader objectReader) {
+                            return Mapper.this.map(objectReader);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
